When a party's send address (送达地址) is empty, the case is pushed to ODR with no usable address, even if the province, city, district, street and detailed-address columns are filled in. Some parties are entered only through the structured location fields, so ODR receives a blank address for them.

The entity should be able to produce a one-line full address from its own location columns. The ODR push should use it when the send address is blank, and the save flow should be able to fill an empty send address from it. A filled send address must still pass through exactly as it does now.

Today the ODR conversion copies the send address straight into the outgoing address, and the comment above that line says so plainly: ODR's address gets sendAddress and never the detailed address column. The entity also keeps nine location columns: four codes, four names and the detailed address. They reach the page only through the LocationInfo built by toLocationInfo. The ODR side has a single address string and no structured location, so a party whose address exists only in those columns arrives at ODR with null or an empty string. That is the gap: the entity already holds enough data to describe where the party lives, but the push uses only one of the two places it can be stored.

The fix belongs on the entity because only the entity holds all the pieces. The location columns are plain fields here, and the ODR object is built here. Composing the address in each service that pushes cases would repeat the same joining rules several times. Those services probably all go through convertToOdrCasePerson anyway.

I want one public method that builds the full address from the region names and the detailed address. It returns null when there is nothing to build from. Only names are used. The province, city, area and street codes mean nothing in a human-readable address, so they are left out. I deliberately avoid a getter-style name. The class is a Lombok @Data entity mapped with javax.persistence annotations, and a method called getFullAddress would look like a bean property. The mapper might then treat it as a column, and serializers might start emitting an extra field. A name like buildFullAddress keeps it out of property introspection.

Two quirks of Chinese region data need care. First, for a directly administered municipality the province and city names are often the same string, so joining naively would give "北京市北京市朝阳区". I therefore drop a name when it equals the one just before it. Second, people often type the detailed address starting with part of the region path, for example "杭州市西湖区文三路1号", while the structured columns say 浙江省 / 杭州市 / 西湖区. Prefixing all three names would repeat the city and district.

To handle the second case, I look for the earliest level i where the remaining names, joined, already open the detailed address. I then prefix only the names before that level. Searching from the front finds the longest matching tail. In the example, the whole path "浙江省杭州市西湖区" does not open the detail, but "杭州市西湖区" does, so only "浙江省" is prefixed and the result is "浙江省杭州市西湖区文三路1号". If the detail is just "文三路1号", nothing matches and all three names are prefixed. The joined tail is never empty inside the loop, so startsWith never matches trivially against "". When the detail is blank, the result is just the joined names, or null if no names are set either.

The ODR push then uses a private resolver. If sendAddress has any non-blank content, it is returned exactly as stored, untrimmed, so every party that pushes correctly today keeps pushing the same string. If sendAddress is blank, the composed address is used. If that is also null, the resolver falls back to the original sendAddress value. That fallback matters: a party with an empty-string send address and no location data still sends "", not null, so the no-data case behaves exactly as before.

The second public method fills an empty send address before saving. It writes the composed address into sendAddress only when sendAddress is blank and something could be composed, and it returns whether it changed anything. That lets a save path decide whether the row needs updating. Apart from the setters Lombok's @Data generates, it is the only method on the entity that writes a field. The file header currently says "Both methods only read this entity's fields", which becomes inaccurate once there are more methods. I reword the header so the read-only promise stays attached to the two conversion methods and the new writer is named as the exception.

I considered filling CasePerson's sendAddress with the composed address too. I rejected it. The page edits what is stored, and it already receives the structured location through personLocation. Showing a synthesized send address there would make a save write back a value the user never typed. The page conversion stays as it is. Only the ODR push, which has no structured address to fall back on, gets the new behaviour.

I also considered always sending the composed address to ODR instead of sendAddress. That would change the payload for every party that has a send address today, and the two can legitimately differ: a delivery address is not necessarily the registered one. Using the composed address only as a fallback keeps the existing contract.

Blank handling goes through two small static helpers. trimToNull trims and maps empty strings to null, and isBlank is defined on top of it. Names are trimmed before comparison and joining, so " 北京市" and "北京市" count as duplicates and stray spaces do not end up inside the address. Joining uses a plain StringBuilder with no separator, matching how Chinese addresses are written. The only new imports are ArrayList and List from java.util, placed ahead of the javax imports.

Here are two worked inputs. First: sendAddress "", provinceName "北京市", cityName "北京市", areaName "朝阳区", streetName null, address "建国路1号". Today ODR receives "". With the change, the names collapse to 北京市 and 朝阳区, nothing in the detail matches, and ODR receives "北京市朝阳区建国路1号". Calling the fill method before saving would also set sendAddress to that string and return true. Second: sendAddress "上海市浦东新区张江路88号" with any location data. Both today and afterwards, ODR receives exactly "上海市浦东新区张江路88号", and the fill method returns false without touching the entity.

Several cases should be pinned down in tests. Each of the following should be checked against the address ODR receives:
- a null send address with no location data stays null;
- an empty send address with no location data stays "";
- a whitespace-only send address with location data is replaced by the composed address;
- adjacent duplicate names are collapsed, while non-adjacent equal names are kept;
- a detail that already starts with the full region path is returned unchanged;
- a detail that starts with a partial tail gets only the missing leading names;
- location names with no detail give just the joined names.

The fill method needs its own checks. It should return false and leave the entity alone when sendAddress is set or nothing can be composed, and it should return true and set the field otherwise.

Nothing that the services do with the entity today changes. They construct it, use it as a query object and call the two conversions. The only public additions are two methods whose names are not bean accessors. The agent-merging part of the ODR conversion and the ID handling are untouched.

@@ -2,9 +2,12 @@
  * Maps one party of a case to law_case_personnel and converts it into the two shapes other code
  * consumes. convertToCasePerson builds the page-facing CasePerson and hands the address columns to
  * toLocationInfo. convertToOdrCasePerson builds the ODR push object and, when given an agent,
- * merges that agent's fields into the same object. Both methods only read this entity's fields and
- * fill new objects, so converting never changes the entity. The inherited id is this system's key,
- * while diversionUserId holds the ODR-side key.
+ * merges that agent's fields into the same object. Both conversion methods only read this entity's
+ * fields and fill new objects, so converting never changes the entity. buildFullAddress joins the
+ * region names and the detailed address into one line; the ODR push falls back to it when
+ * sendAddress is blank. fillSendAddressFromLocation is the only method that writes to the entity,
+ * and only into a blank sendAddress. The inherited id is this system's key, while diversionUserId
+ * holds the ODR-side key.
  */
 package com.dravivan.nonlitigation.business.domain;
 
@@ -18,6 +21,9 @@
 import com.dravivan.nonlitigation.business.otherdto.LocationInfo;
 import com.dravivan.nonlitigation.business.otherdto.OdrCasePerson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 
@@ -29,6 +35,7 @@
  * </p>
  * caseUserType 为 CasePersonTypeEnum 名称（申请人/被申请人），userTypeCode 为 PersonTypeEnum 名称
  * （自然人/法人/非法人组织）。地址字段与 LocationInfo 同名，保存时由 LocationInfo 按属性名复制。
+ * 省、市、区县、街道名称与详细地址可拼接为一行完整地址，送达地址为空时用于推送 ODR。
  */
 @Data
 @Table(name = "law_case_personnel")
@@ -215,6 +222,7 @@
     /**
      * 转为推送给 ODR 的当事人；agentInfo 为其第一个代理人，可为空。
      * 主体类型经 PersonTypeEnum 的 odrCode 转为 ODR 类型，性别按中文名称转换。
+     * 地址取送达地址；送达地址为空时取由地址字段拼接的完整地址，两者都没有时仍传原送达地址。
      */
     public OdrCasePerson convertToOdrCasePerson(AgentInfo agentInfo) {
         OdrCasePerson odrCasePerson = new OdrCasePerson();
@@ -236,8 +244,9 @@
         odrCasePerson.setPhone(this.phone);
         odrCasePerson.setCreditCode(this.creditCode);
         odrCasePerson.setOrgName(this.orgnizationName);
-        // ODR's address receives sendAddress, not the detailed address column.
-        odrCasePerson.setAddress(this.sendAddress);
+        // ODR's address receives sendAddress as stored; only when it is blank does the address
+        // composed from the region names and the detailed address column take its place.
+        odrCasePerson.setAddress(resolveOdrAddress());
         // Without an agent, the agent fields set below stay unset; with one, the agent's ODR id,
         // local id, name, sex, ID card, phone and power-of-attorney file id are filled in.
         if (agentInfo != null) {
@@ -255,6 +264,44 @@
     }
 
     /**
+     * 由省、市、区县、街道名称与详细地址拼接的一行完整地址；全部为空时返回 null。
+     * 相邻重复的名称（如直辖市的省、市同名）只保留一个；详细地址若已以末尾几级名称开头，则这几级不再重复拼接。
+     */
+    public String buildFullAddress() {
+        List<String> regionNames = collectRegionNames();
+        String detail = trimToNull(this.address);
+        if (detail == null) {
+            return regionNames.isEmpty() ? null : joinNames(regionNames, 0, regionNames.size());
+        }
+        // Find the earliest level from which the remaining names already open the detailed
+        // address, and prefix only the levels before it; with no match every name is prefixed.
+        int keep = regionNames.size();
+        for (int i = 0; i < regionNames.size(); i++) {
+            if (detail.startsWith(joinNames(regionNames, i, regionNames.size()))) {
+                keep = i;
+                break;
+            }
+        }
+        return joinNames(regionNames, 0, keep) + detail;
+    }
+
+    /**
+     * 送达地址为空时以完整地址填充送达地址，返回是否有改动；
+     * 送达地址已有内容或没有可拼接的地址时不做任何改动。
+     */
+    public boolean fillSendAddressFromLocation() {
+        if (!isBlank(this.sendAddress)) {
+            return false;
+        }
+        String fullAddress = buildFullAddress();
+        if (fullAddress == null) {
+            return false;
+        }
+        this.sendAddress = fullAddress;
+        return true;
+    }
+
+    /**
      * Returns a new LocationInfo on each call, so later changes to it do not reach this entity.
      */
     private LocationInfo toLocationInfo() {
@@ -271,4 +318,52 @@
         return locationInfo;
     }
 
+    /**
+     * A non-blank sendAddress is returned untouched; otherwise the composed address, and when
+     * nothing can be composed the original sendAddress (null or blank) is kept.
+     */
+    private String resolveOdrAddress() {
+        if (!isBlank(this.sendAddress)) {
+            return this.sendAddress;
+        }
+        String fullAddress = buildFullAddress();
+        return fullAddress == null ? this.sendAddress : fullAddress;
+    }
+
+    /**
+     * Trimmed, non-blank region names from province down to street, with adjacent duplicates removed.
+     */
+    private List<String> collectRegionNames() {
+        List<String> names = new ArrayList<>();
+        String[] candidates = {this.provinceName, this.cityName, this.areaName, this.streetName};
+        for (String candidate : candidates) {
+            String name = trimToNull(candidate);
+            // 直辖市等情况下省、市名称相同，相邻重复的只保留一个
+            if (name != null && (names.isEmpty() || !names.get(names.size() - 1).equals(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
+    }
+
 }
